The log level and player options given to the video plugin only reach the player that exists at that moment. If they are set before the first panorama is loaded, or while the plugin is hidden, they are silently dropped. Every new panorama also builds a fresh player that starts without any of the options set earlier. So a caller must know exactly when the player exists and repeat its settings for every video. Settings given to the plugin should stick: each newly created player should start with them before it opens its stream. There should also be a way to forget them.

Right now setPlaybackOption and both setPlayerOption overloads look the same. If player3 is non-null they forward the value to it, and otherwise they do nothing. The header comment says so directly: playback controls forward to player3 and do nothing while it is null. That is fine for start, pause or seekTo, which only make sense against a running stream. Options and the log level are different. They describe how a player should be configured, not an action on the current one.

player3 is null in more situations than a caller would expect. It is null before the first setPanorama. It becomes null again in release, which onHide calls, so every hide wipes it. And setPanorama always assigns a brand-new VideoPlugin2 and opens it straight away. Whatever was pushed into the previous instance is gone, and the new one never hears about it.

Take a concrete case. A caller configures the plugin up front with setPlayerOption(4, "loop", 0) and setPlaybackOption(3), then calls setPanorama. Under the present lines both calls hit a null player3 and vanish. The player created in setPanorama opens with its defaults. Now take a caller that sets the same option after the first panorama is loaded. The option does reach that player. But when the user moves to a second panorama, setPanorama builds a new VideoPlugin2 and the option is missing. The behaviour silently differs between the first video and the second.

The underlying cause is that the plugin keeps no record of the configuration it was given. It treats options as fire-and-forget calls on whatever player happens to exist. My fix is to let the plugin own that configuration. It remembers the last log level and every player option. It still forwards them immediately when a player exists. And it replays them onto each new player in setPanorama, after the listener and callback are set and before player3.open(). Options for this kind of player are most likely read when the stream is prepared, and open probably starts that. So the replay has to happen before open, not in onPrepared.

The code suggests another route: apply options lazily, for example on the first updateTexture or in the onPrepared callback. I reject both. By the time onPrepared fires, the options that matter for opening the stream are already too late. updateTexture runs on the GL thread and has no business configuring a media player. A second alternative is to create player3 earlier, in the constructor, so it is rarely null. But setPanorama needs the panorama to construct VideoPlugin2, and release deliberately nulls it. Keeping the configuration separate from the player instance is the only approach that survives release and repeated setPanorama calls.

For storage, the log level is a single nullable Integer. Null means "never set", so a player created without a prior setPlaybackOption keeps its own default instead of getting a made-up level. Player options go into a LinkedHashMap keyed by category and name. Calling setPlayerOption twice for the same option keeps only the later value, which matches what the live player would end up with. The key is the category, a colon, and the name. The category is an int, so the first colon always splits the key unambiguously, even if a name contains colons. A LinkedHashMap keeps the order in which options were first set, so the replay order is stable and follows the caller's order. Replacing a value keeps its original position. That is harmless because each option is independent.

The two overloads have to stay distinguishable on replay, because one goes through setOption and the other through setOptionLong. A small private static class holds the category, name, string value, long value and a flag saying which setter to use. If the same option is first set as a string and later as a long, the single entry switches to the long form. Again, that mirrors what the last call meant.

There also has to be a way to undo this. Otherwise a setting meant for one video would follow every later one forever. A public clearPlayerOptions resets the log level to null and empties the map. Callers must use it by name, so it is the one new name worth stating. It deliberately leaves the current player alone. There is no call on VideoPlugin2 to reset an option, and pretending to undo would be wrong. The only effect is that players created by later setPanorama calls start from their defaults.

Thread safety matters because setPanorama is synchronized and will now iterate over the map while replaying. The option setters are currently unsynchronized. If a caller set an option on another thread during setPanorama, the iteration could fail with a concurrent modification. So I make setPlaybackOption, both setPlayerOption overloads and clearPlayerOptions synchronized on the same monitor. This also makes the read of player3 in those setters consistent with the assignment in setPanorama. The replay helper is private and only called from inside setPanorama, so it runs under that lock already. The lock is also held by updateTexture, but that work is short, so an option call waits at most one frame's setup.

The getters and the transport controls stay exactly as they are. Returning 0 or null, or doing nothing, while player3 is null is still correct for them. The header comment, though, would become misleading. It says controls do nothing while the player is null, which is no longer the whole truth for options. I extend it to say that the log level and options are remembered and applied to every player setPanorama creates, before opening, until clearPlayerOptions forgets them. The field comments explain the nullable log level and the keyed, ordered map.

With the new code, the first example works out like this. setPlayerOption(4, "loop", 0) stores a long option under the key "4:loop" and skips forwarding because player3 is null. setPlaybackOption(3) stores 3. setPanorama then creates the player, calls setLogLevel(3) and setOptionLong(4, "loop", 0) on it, and only then calls open. For the second example, the option set during the first panorama is still in the map. When setPanorama runs for the next panorama, it is replayed onto the new player before open. The second video behaves like the first. If the caller calls clearPlayerOptions between the two, the second player gets nothing and starts with its defaults.

Nothing that callers do today changes in an unwanted way. The PanoPlayer code that creates the plugin and drives updateTexture and disableTexture does not touch the options. Method signatures stay the same, so any existing setPlayerOption call compiles unchanged. The only observable difference is the one requested: options reach players that previously never saw them. A caller that relied on options being dropped before the first panorama would now see them applied. That was never a sensible contract.

A test should pin down several things, using a VideoPlugin2 that can be observed. An option set before any setPanorama reaches the created player before open is called. An option set during one panorama is replayed onto the player of the next. Setting the same category and name twice replays only the later value, and only once. A string option followed by a long option for the same key replays through setOptionLong. With no setPlaybackOption call, setLogLevel is never invoked on a new player. After clearPlayerOptions, a new player receives no options or level, while calls made while a player exists still forward immediately as before.

@@ -4,7 +4,9 @@
  * player listener's onPlayEnd is called. updateTexture, called repeatedly, captures a first frame
  * once to size the image and build the program, then draws each ready frame through an external
  * OES texture, which disableTexture switches off. Playback controls forward to player3 and do
- * nothing, or return 0 or null, while it is null.
+ * nothing, or return 0 or null, while it is null. The log level and player options are also
+ * remembered and applied to every player that setPanorama creates, before it is opened, until
+ * clearPlayerOptions forgets them.
  */
 package com.player.panoplayer.plugin;
 
@@ -21,6 +23,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WVideoPlugin extends Plugin {
     private final static String TAG = "PanoPalyer WVideoPlugin";
 
@@ -31,6 +36,15 @@
      * setPanorama resets it.
      */
     private Bitmap frame = null;
+    /**
+     * Log level given to setPlaybackOption, or null when none has been set.
+     */
+    private Integer logLevel = null;
+    /**
+     * Options given to setPlayerOption, keyed by category and name so that a later value for the
+     * same option replaces the earlier one; kept in the order the options were first set.
+     */
+    private final Map<String, PlayerOption> playerOptions = new LinkedHashMap<String, PlayerOption>();
 
     public WVideoPlugin(PanoPlayer player) {
         super(player);
@@ -67,20 +81,48 @@
             }
         });
         player.setScene(renderer);
+        applyStoredOptions(player3);
         player3.open();
     }
 
 
-    public void setPlaybackOption(int level) {
+    public synchronized void setPlaybackOption(int level) {
+        logLevel = level;
         if (player3 != null) player3.setLogLevel(level);
     }
 
-    public void setPlayerOption(int category, String name, String value) {
+    public synchronized void setPlayerOption(int category, String name, String value) {
+        playerOptions.put(optionKey(category, name), new PlayerOption(category, name, value, 0L, false));
         if (player3 != null) player3.setOption(category, name, value);
     }
 
-    public void setPlayerOption(int category, String name, long value) {
+    public synchronized void setPlayerOption(int category, String name, long value) {
+        playerOptions.put(optionKey(category, name), new PlayerOption(category, name, null, value, true));
         if (player3 != null) player3.setOptionLong(category, name, value);
+    }
+
+    /**
+     * Forgets the remembered log level and player options, so players created by later
+     * setPanorama calls start with their defaults; the current player keeps what it was given.
+     */
+    public synchronized void clearPlayerOptions() {
+        logLevel = null;
+        playerOptions.clear();
+    }
+
+    private void applyStoredOptions(VideoPlugin2 target) {
+        if (logLevel != null) target.setLogLevel(logLevel);
+        for (PlayerOption option : playerOptions.values()) {
+            if (option.isLong) {
+                target.setOptionLong(option.category, option.name, option.longValue);
+            } else {
+                target.setOption(option.category, option.name, option.stringValue);
+            }
+        }
+    }
+
+    private static String optionKey(int category, String name) {
+        return category + ":" + name;
     }
 
     public int getCurrentPosition() {
@@ -163,4 +205,20 @@
     public synchronized void disableTexture() {
         GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
+
+    private static final class PlayerOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+        final boolean isLong;
+
+        PlayerOption(int category, String name, String stringValue, long longValue, boolean isLong) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+            this.isLong = isLong;
+        }
+    }
 }
